Callers cannot reliably learn that a WeChat share never went out. The failure callback exists only for timeline shares, and it fires only when the availability check fails. If the SDK declines the request itself, nobody is told. Friend shares offer no way to hear about any failure.

Callers of friend shares, with either thumbnail type, should be able to pass the existing failure callback. For both kinds of share it should fire once if the availability check fails or the SDK refuses the request. Existing calls must keep compiling and sending the same content.

The starting point is what a caller can learn from a share call today. All the share methods return void, so the only channel back is ShareFailedCallback, and only the six-argument shareToTimeline accepts one. Its own comment admits the limit: the callback fires for the availability failure and not for anything that happens after sendReq.

That leaves a real hole, because the SDK's sendReq on IWXAPI returns a boolean and both private sendReq overloads end with weixinApi.sendReq(req) as a bare statement. When the SDK answers false, the request is not going to WeChat, yet the method returns exactly as it does on success. The conditions for a refusal belong to the SDK; an argument it considers invalid, such as an oversized thumbnail, is probably one of them. I do not need to enumerate them, because the return value already carries the answer.

Friend shares are worse off. Both shareToFriend overloads begin with a check of isShareFriendAvailable and simply return when it is false. The header says the availability check shows a toast, so the user gets a message, but the calling code gets nothing it can act on, such as falling back to another screen or releasing something it prepared.

Take a concrete timeline call: title "Hi", a thumbnail array, transaction 0 and a non-null callback, with WeChat available but the SDK returning false. Under the present lines the transaction becomes the current clock value, the request is built with WXSceneTimeline, the false is dropped, and onFailed is called zero times. Under the new lines everything is identical up to the SDK's answer, and then onFailed is called once.

For a second case, take shareToFriend with a byte array and transaction 42 while the availability check fails. Today the method returns at its first line and there is no parameter through which the caller could have asked to be told. With the new six-argument form the same call still returns before anything is built, but the callback receives one onFailed first. If the check passes and the SDK accepts, the transaction goes out as "42" and the callback stays silent.

I consider returning a boolean from the public methods instead. It would be compact, but the class already has a way of reporting failure, and the timeline method already takes it. Having friend shares return a flag while timeline shares use a callback would give callers two conventions for one event. Extending the callback keeps a single one, and the type already exists with its one method, onFailed.

I also think about telling the two failures apart, since one comes with a toast and the other does not. Adding a method to ShareFailedCallback would break the anonymous implementations in WXEntryActivity, which implement the interface as it is now. A reason code is therefore not worth it here. The interface gets a comment that says precisely what onFailed covers, including that whatever the user does after WeChat opens is not part of it.

The five-argument methods have to stay. PromotionShareController and SecretShareController call shareToFriend with five arguments, and several controllers call shareToTimeline the same way. So each friend overload keeps its signature and delegates to a six-argument version with a null callback, which is the shape shareToTimeline already has. Inside the delegating method the thumbnail is statically a Bitmap or a byte array, so the compiler picks the right longer overload without a cast.

One tempting symmetry I deliberately avoid is a Bitmap version of shareToTimeline. GuidanceShareController passes a literal null as the timeline thumbnail with five arguments. With only the byte array version that compiles; with a Bitmap twin beside it the call would become ambiguous. The friend methods already have both types, so adding the longer forms there creates no new ambiguity for existing five-argument calls.

The private half is where the refusal must be caught, and today the two sendReq overloads are the same body twice, differing only in how the thumbnail is set. Checking the boolean in both would duplicate the very logic that matters. I prefer to split out the common pieces: one method builds the message with its title, description and WXWebpageObject, and one wraps it in a request, sends it and looks at the result. The two overloads shrink to setting thumbData directly or calling setThumbImage, which preserves the distinction their comment describes.

What goes to WeChat should not move. The title, description, page URL, scene and decimal transaction string are all assigned as before. The thumbnail is now set after mediaObject instead of before it, but these are separate properties of the message, so the order should make no difference. The zero transaction is still replaced in the public methods, and the byte array friend share still sends a URL containing com/share/giftBox/ untouched while passing the others through getWeixinUtmUrl.

A null callback must remain legal, because every short overload passes null. The check for it currently sits inline in shareToTimeline; with several places reporting failure it belongs in one small helper that all of them use. The callback also cannot fire twice for one call: the availability branch returns straight after notifying, so a call that fails there never reaches the SDK, and the send step has only one notification.

One consequence is intended but noticeable. Code that already passes a callback to the timeline share will now hear about refusals as well. WXEntryActivity supplies callbacks through InvitationShareController, which probably forwards them here, and its onFailed bodies should be checked to make sure they suit a failure that shows no toast. The callback still runs synchronously on the calling thread, which matches how the availability failure is delivered today.

A test should put a fake IWXAPI behind the helper, probably by reflection given how the instance is created. It should pin four outcomes for both friend overloads and the timeline method: unavailable gives one onFailed and no request; refused gives one onFailed after one request; accepted gives none; and a null callback survives both failures. It should also compare the request fields for a Bitmap and a byte array thumbnail, including a gift box URL, so that sharing the building code cannot quietly change what is sent.

@@ -4,6 +4,8 @@
  * availability, which shows a toast on failure, and replaces a zero transaction with the current
  * time. It then builds a WXMediaMessage whose media is a WXWebpageObject holding the URL. Friend
  * shares may append the stored phone number as a pno parameter; timeline shares never do.
+ * A share that fails its availability check, or that the SDK refuses to send, is reported through
+ * the ShareFailedCallback when the caller passed one.
  */
 package com.belvinia.mifengapp.mifeng.models.share;
 
@@ -87,79 +89,117 @@
     }
 
     public void shareToFriend(String url, String title, String content, Bitmap thumb, long transaction) {
-        if (!isShareFriendAvailable()) return;
+        shareToFriend(url, title, content, thumb, transaction, null);
+    }
+
+    /**
+     * Calls failedCallback, which may be null, when WeChat is unavailable or the SDK refuses the
+     * request.
+     */
+    public void shareToFriend(String url, String title, String content, Bitmap thumb, long transaction,
+                              ShareFailedCallback failedCallback) {
+        if (!isShareFriendAvailable()) {
+            notifyFailed(failedCallback);
+            return;
+        }
         // 0 means no transaction was given; any other value is kept as the request's transaction
         // id.
         transaction = transaction == 0 ? System.currentTimeMillis() : transaction;
-        sendReq(title, content, thumb, SendMessageToWX.Req.WXSceneSession, getWeixinUtmUrl(url), transaction);
+        sendReq(title, content, thumb, SendMessageToWX.Req.WXSceneSession, getWeixinUtmUrl(url),
+                transaction, failedCallback);
     }
 
     public void shareToFriend(String url, String title, String content, byte[] thumb, long transaction) {
-        if (!isShareFriendAvailable()) return;
+        shareToFriend(url, title, content, thumb, transaction, null);
+    }
+
+    /**
+     * Calls failedCallback, which may be null, when WeChat is unavailable or the SDK refuses the
+     * request.
+     */
+    public void shareToFriend(String url, String title, String content, byte[] thumb, long transaction,
+                              ShareFailedCallback failedCallback) {
+        if (!isShareFriendAvailable()) {
+            notifyFailed(failedCallback);
+            return;
+        }
         transaction = transaction == 0 ? System.currentTimeMillis() : transaction;
         // URLs containing com/share/giftBox/ are sent unchanged and all others get the phone
         // number parameter, whereas the Bitmap overload appends it in every case.
         sendReq(title, content, thumb, SendMessageToWX.Req.WXSceneSession,
-                url.indexOf("com/share/giftBox/") == -1 ? getWeixinUtmUrl(url) : url, transaction);
+                url.indexOf("com/share/giftBox/") == -1 ? getWeixinUtmUrl(url) : url,
+                transaction, failedCallback);
     }
 
     public void shareToTimeline(String url, String title, String content, byte[] thumb, long transaction) {
         shareToTimeline(url, title, content, thumb, transaction, null);
     }
 
+    /**
+     * Calls failedCallback, which may be null, when WeChat is unavailable or too old for the
+     * timeline, or when the SDK refuses the request.
+     */
     public void shareToTimeline(String url, String title, String content, byte[] thumb, long transaction,
                                 ShareFailedCallback failedCallback) {
         if (!isShareTimelineAvailable()) {
-            // The callback fires only for this availability failure, not for anything that happens
-            // after sendReq.
-            if (failedCallback != null) failedCallback.onFailed();
+            notifyFailed(failedCallback);
             return;
         }
         transaction = transaction == 0 ? System.currentTimeMillis() : transaction;
-        sendReq(title, content, thumb, SendMessageToWX.Req.WXSceneTimeline, url, transaction);
-    }
-
-    private void sendReq(String title, String content, byte[] bitmap,
-                         int scene, String url, long transaction) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        sendReq(title, content, thumb, SendMessageToWX.Req.WXSceneTimeline, url,
+                transaction, failedCallback);
+    }
+
+    private void sendReq(String title, String content, byte[] bitmap, int scene, String url,
+                         long transaction, ShareFailedCallback failedCallback) {
+        WXMediaMessage msg = createWebpageMessage(title, content, url);
+        // This overload passes the thumbnail bytes as given, while the Bitmap overload lets
+        // setThumbImage convert the image.
+        msg.thumbData = bitmap;
+        sendReq(msg, scene, transaction, failedCallback);
+    }
+
+    private void sendReq(String title, String content, Bitmap bitmap, int scene, String url,
+                         long transaction, ShareFailedCallback failedCallback) {
+        WXMediaMessage msg = createWebpageMessage(title, content, url);
+        msg.setThumbImage(bitmap);
+        sendReq(msg, scene, transaction, failedCallback);
+    }
+
+    // The thumbnail is left to the caller, since its two forms are set differently.
+    private WXMediaMessage createWebpageMessage(String title, String content, String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = content;
-        // This overload passes the thumbnail bytes as given, while the Bitmap overload lets
-        // setThumbImage convert the image.
-        msg.thumbData = bitmap;
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
         msg.mediaObject = webpage;
+        return msg;
+    }
+
+    private void sendReq(WXMediaMessage msg, int scene, long transaction,
+                         ShareFailedCallback failedCallback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The transaction is sent as its decimal string.
         req.transaction = String.valueOf(transaction);
         req.scene = scene;
 
-        weixinApi.sendReq(req);
-    }
-
-    private void sendReq(String title, String content, Bitmap bitmap,
-                         int scene, String url, long transaction) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title;
-        msg.description = content;
-        msg.setThumbImage(bitmap);
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        msg.mediaObject = webpage;
-        req.message = msg;
-        req.transaction = String.valueOf(transaction);
-        req.scene = scene;
-
-        weixinApi.sendReq(req);
-    }
-
+        // false means the SDK refused the request, so WeChat will not open for it.
+        if (!weixinApi.sendReq(req)) {
+            notifyFailed(failedCallback);
+        }
+    }
+
+    private void notifyFailed(ShareFailedCallback failedCallback) {
+        if (failedCallback != null) failedCallback.onFailed();
+    }
+
+    /**
+     * Told, at most once per share call, that the request was not sent: the availability check
+     * failed or the SDK refused it. What the user does after WeChat opens is not reported here.
+     */
     public interface ShareFailedCallback {
         void onFailed();
     }
